The Audit service can mix up requests when a single instance handles more than one at a time, or starts one while another is still running. A request may pick up the Mode of another, be processed with the other's data, or have its error recorded on the other request. The caller with the faulty request then sees no error, while an unrelated one does. Each request should be read, processed and reported on strictly against its own data. Error codes and the handling of missing or unsupported modes stay as they are, and getDataWrapper on the service keeps returning the most recently started request.

The trouble starts with the field datawrapper. processRequest stores its argument there, then goes back to the field for everything that follows: the Mode parameter is read from it, the processor is handed it, and ErrorHandler is given the service itself as acceptor and, as the existing comment says, reads the data back through getDataWrapper. So one mutable slot on the instance stands for "the current request" from the first line to the last, although the method already has the right object in its data parameter.

That is only safe if an instance never has two requests in progress. Nothing in the class enforces this: there is no lock, and the field is simply overwritten by whoever comes next. Whether services are shared between threads is decided elsewhere and still has to be checked, but even a single thread is enough to go wrong if a processor, while running, leads to another audit request on the same instance. The inner call replaces the field, and when the outer one later fails, its error is filed under the inner request.

Take request A with Mode "Bogus", which I assume is unsupported, and request B with a valid Mode. If B is stored after A's assignment but before A reads the parameter, A today gets B's Mode and passes B's data to the processor. B is processed twice and A not at all, with no INVALID_EXECMODE_ERROR for "Bogus". With the new lines A reads "Bogus" from its own data argument, and the error is reported with that value through an acceptor holding A's data, whatever B does meanwhile.

The second case is later in the run. A has a valid Mode, its processor is busy, B arrives and is stored, and then A's processor throws an LHException. Today the handler asks the service for its data and gets B, so B carries A's failure. With the new lines the handler asks A's acceptor and gets A's data. When only one request is in progress, both versions use the same QueryData object throughout, so the result should be the same.

Using the parameter instead of the field cures the Mode lookup and the call to the processor, but not the error reports, because handleError takes an acceptor rather than the data. I therefore need an acceptor that belongs to one request. A fresh Audit whose datawrapper is set once fits: it has the same type as the object passed today, so the same handleError calls apply, and getDataWrapper already does what the handler wants. It costs one small object per request.

Other routes are weaker. Synchronizing processRequest would queue all audit queries behind one another, and it would not help the nested case, since a thread can re-enter a lock it holds. A ThreadLocal would separate threads but still mix nested requests unless the former value were restored, and it could keep request data alive on pooled threads. An anonymous ErrorAcceptor would also do, but it would change the class of the object that reaches ErrorHandler, and I would rather not find out whether anything there depends on it.

I keep the assignment to the service's own field. Other code may call getDataWrapper on the service after processRequest, and it should go on getting the request that started last. What changes is that request handling no longer depends on that value, so the field and the getter need comments saying so. One point to confirm is that ErrorHandler does not rely on the identity of the service object, for instance by keeping acceptors; from the way it is called here that seems unlikely.

A test should pin the overlap down without relying on thread timing. If QueryData can be subclassed, a stub whose getParameters starts a second processRequest on the same Audit before returning its own parameters reproduces it in one thread. The outer stub carries an unsupported Mode, and the error must land on the outer data and leave the inner untouched. A request with no Mode deserves the same check, since it takes the other error branch, as does a processor that throws LHException after a nested request.

@@ -22,6 +22,8 @@
      * parameter.
      */
     private static final Logger LOG = new Logger(Audit.class, LogCategory.SERVICE);
+    // Data of the request that started last on this instance. Kept for getDataWrapper only; the
+    // processing of a request must not read it, because another request may have replaced it.
     QueryData datawrapper;
 
     /**
@@ -42,12 +44,26 @@
     }
 
     /**
-     * This method returns the reference to the dataWrapper
+     * This method returns the reference to the dataWrapper.  If several requests
+     * overlap on this instance, it is the data of the one that started last.
      * @return QueryData
      */
     public QueryData getDataWrapper()
     {
         return datawrapper;
+    }
+
+    /**
+     * Creates the error acceptor for a single request.  Its data is set once and is
+     * not affected by other requests running on the service instance.
+     * @param data QueryData - The data of the request to report errors on.
+     * @return Audit
+     */
+    private static Audit createAcceptor(QueryData data)
+    {
+        Audit acceptor = new Audit();
+        acceptor.datawrapper = data;
+        return acceptor;
     }
 
     /**
@@ -64,12 +80,13 @@
         //Store the reference to the QueryData object
         datawrapper = data;
 
-        // The data is stored before this point because ErrorHandler reads it back through
-        // getDataWrapper.
+        // ErrorHandler reads the data back through getDataWrapper, so errors are reported through
+        // an acceptor that holds the data of this request and of no other.
+        Audit acceptor = createAcceptor(data);
         try
         {
             //process request here
-            String mode = datawrapper.getParameters().getParameter("Mode");
+            String mode = data.getParameters().getParameter("Mode");
 
             //Validate the requested op-mode is OK.
             if (mode != null)
@@ -84,21 +101,21 @@
                 	if(LOG.isDebugEnabled())
                 		LOG.debug("AUDIT::Processing request now");
                     //Invoke processRequest method of the request instance after passing the inputData
-                    request.processRequest(datawrapper);
+                    request.processRequest(data);
                     if(LOG.isDebugEnabled())
                     	LOG.debug("AUDIT::Done processing request for processor: "+request);
                 }
                 else //If the request is null, the op-mode of the service is invalid.
-                   ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+                   ErrorHandler.handleError(acceptor, "INVALID_EXECMODE_ERROR", mode);
             }
             else
-               ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+               ErrorHandler.handleError(acceptor, "INVALID_EXECMODE_ERROR", mode);
         }
         catch (LHException ex)
         {
             // LHException from the factory or the processor is reported through ErrorHandler
             // instead of being thrown further.
-            ErrorHandler.handleError(this, ex);
+            ErrorHandler.handleError(acceptor, ex);
         }
     }
 }
